The regex validator deserializer only accepts an already-parsed JSON object. If a caller has the validator as raw JSON text, which is common when it comes from a config string or a test fixture, the plain cast in deserialize fails with a bare ClassCastException. Any other kind of data fails the same way, with no hint of what was expected. The deserializer should accept JSON text as well as JSON objects. There should also be a direct way to parse a regex validator from text. Unsupported data should give a JSON error that says what was expected.

Today deserialize casts its data argument straight to JSONObject and passes it to parseRegex. The header comment says as much: the interface methods only cast and delegate. A String holding valid JSON for a regex validator is rejected with a ClassCastException before any field is read. An unexpected type such as an Integer fails the same way. For a caller that is parsing JSON, a JSONException would be the expected and catchable failure, and it would say what went wrong. The class declares JSONException on its read paths, so callers already handle that type.

The fix belongs at the point where data enters the class. A small private conversion step will take the deserialize argument and return a JSONObject. A JSONObject passes through unchanged. A String is parsed with new JSONObject(String), and anything else raises a JSONException that names the expected input and the actual class. I will keep null passing through exactly as it does now, by casting it to a null JSONObject. Today (JSONObject) null reaches parseRegex, and I do not want to change what happens to null callers as a side effect. parseRegex itself stays untouched, so all four fields are still read the same way. The override flag still comes from the original context, and the reads still use the restricted copy.

Static callers who do not go through the Serializer interface also need a way to read text. I will add a separate static entry point that parses the text into a JSONObject and delegates to parseRegex. I considered simply overloading parseRegex with a String third parameter. I am not doing that, because a call like parseRegex(context, template, null) would then become ambiguous and stop compiling. A distinct name, parseRegexText, avoids that risk for any existing code. Malformed text fails inside JSONObject's constructor with its own JSONException, and I will let that propagate unchanged rather than wrapping it.

Two comments become false and need mending. The header sentence about the interface methods only casting and delegating will now say that deserialize also accepts JSON text, and that a separate entry point parses text directly. The comment inside deserialize will say that data may be a JSONObject or JSON text. serialize and writeRegex stay as they are. Writing still produces a JSONObject with allow_empty, label_id, pattern, type "regex" and variable in the same order.

Take the string {"label_id":"l","pattern":"^a+$","variable":"v"} passed as data to deserialize with a null template. Today it throws ClassCastException at the cast. With the new lines it becomes a JSONObject and yields a template whose label_id, pattern and variable come from the text, with allow_empty read as absent. Now take Integer 5 as data. Today that is also a ClassCastException. Afterwards it is a JSONException whose message reads "Expected a JSON object or JSON text for a regex validator, got java.lang.Integer". A JSONObject argument behaves exactly as before.

Tests should pin down several cases. Deserializing equivalent text and JSONObject input should give equal field values. Malformed text should raise JSONException, and a non-JSON type should raise JSONException with the message above. A null template should still be accepted for text input. The new static text entry point should match parseRegex on the same content.

@@ -2,8 +2,10 @@
  * Converts between JSON objects and RegexValidatorTemplate in the div serialization framework.
  * Reading takes four fields: an optional "allow_empty" boolean, the expression strings "label_id"
  * and "pattern", and a plain "variable" field. When a template is given, each field falls back to
- * that template's value. Writing emits the same fields plus type "regex", and the interface
- * methods only cast and delegate.
+ * that template's value. Writing emits the same fields plus type "regex". The interface methods
+ * cast the template and delegate; deserialize also accepts JSON text in place of a JSON object,
+ * and parseRegexText parses such text directly. Other kinds of data are rejected with a
+ * JSONException.
  */
 package valvovia;
 
@@ -33,6 +35,12 @@
         return new RegexValidatorTemplate(JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, json, "allow_empty", TypeHelpersKt.TYPE_HELPER_BOOLEAN, allowPropertyOverride, regexValidatorTemplate != null ? regexValidatorTemplate.allowEmpty : null, ParsingConvertersKt.ANY_TO_BOOLEAN), JsonFieldParser.readFieldWithExpression(restrictPropertyOverride, json, "label_id", TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, regexValidatorTemplate != null ? regexValidatorTemplate.labelId : null), JsonFieldParser.readFieldWithExpression(restrictPropertyOverride, json, "pattern", TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, regexValidatorTemplate != null ? regexValidatorTemplate.pattern : null), JsonFieldParser.readField(restrictPropertyOverride, json, "variable", allowPropertyOverride, regexValidatorTemplate != null ? regexValidatorTemplate.variable : null));
     }
 
+    public static RegexValidatorTemplate parseRegexText(ParsingContext context, RegexValidatorTemplate regexValidatorTemplate, String jsonText) throws JSONException {
+        // The text is turned into an object first; malformed text fails here with the
+        // JSONException raised by JSONObject itself.
+        return parseRegex(context, regexValidatorTemplate, new JSONObject(jsonText));
+    }
+
     public static JSONObject writeRegex(ParsingContext context, RegexValidatorTemplate template) {
         JSONObject json = new JSONObject();
         JsonFieldParser.writeExpressionField(context, json, "allow_empty", template.allowEmpty);
@@ -47,8 +55,20 @@
 
     @Override
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate template, Object data) throws JSONException {
-        // data must be a JSONObject; a null template is accepted because parseRegex checks for it.
-        return parseRegex(context, (RegexValidatorTemplate) template, (JSONObject) data);
+        // data may be a JSONObject or JSON text; a null template is accepted because parseRegex
+        // checks for it.
+        return parseRegex(context, (RegexValidatorTemplate) template, asJsonObject(data));
+    }
+
+    private static JSONObject asJsonObject(Object data) throws JSONException {
+        // null keeps passing through as before, so only unsupported non-null data is rejected.
+        if (data == null || data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            return new JSONObject((String) data);
+        }
+        throw new JSONException("Expected a JSON object or JSON text for a regex validator, got " + data.getClass().getName());
     }
 
     @Override
